A banner cannot carry keywords of its own. Every show wipes all custom keywords from the view and applies only what the segmentation resolves from the data layer, so a keyword the host puts on the view beforehand, such as which slot or experiment variant this banner is, never reaches the ad request. Let the host attach keywords to one banner and take them off again. They should go out with every later show and win over page targeting for the same key. Banners without any must send exactly what they send today.

The gap sits in updateTargeting. It calls clearCustomKeywords and then walks response.getSegmentation(), passing each pair to addCustomKeywords. The clearing is deliberate: the comment above it says targeting from an earlier show must not leak into this request. The side effect is that the view has no room for anything that did not come from the segmentation. A host that calls addCustomKeywords on the banner before show loses that pair without any sign, because the clear cannot tell a leftover of the last show from something set on purpose.

Dropping the clear, or clearing only the keys of the previous segmentation, would make the view's keyword list the place where both kinds live. I would then have to track which entries belong to whom, and a key used by both would be ambiguous. I prefer to keep the wipe as it is and hold the banner's own keywords in a separate map, bannerKeywords, which updateTargeting replays after each wipe. The view's list stays something that is rebuilt from scratch for every request, and the existing comment stays true.

Putting these pairs into the data layer handed to show is the other obvious route. That map goes through the segmentation step first, which probably decides for itself which entries become keywords and under what names, so a host could not count on a given pair coming out unchanged. It would also have to be repeated on every call, although the value describes the banner and not the page.

When both sources have the same key, I let the banner's value win and skip the segmentation's entry. Sending both would depend on how the SDK treats a second addCustomKeywords for one key, and that still has to be checked; skipping gives one defined result either way. The more specific source winning is also what a host would expect. If the segmentation yields several values for an overridden key, all of them give way. Keys are compared exactly, so Pos and pos are different keywords.

Take a segmentation of section=news and pos=1, on a banner that was given pos=top and variant=b. Today, even if the host had added those two directly on the view, the request carries section=news and pos=1 only. With the new loops, section=news is added, pos=1 is skipped, and pos=top and variant=b follow. With no banner keywords set, the copied map is empty, every segmentation pair passes the check in its present order, and the second loop does nothing, so the request is the same as now.

Threading matters a little. The host probably sets keywords on the main thread, while updateTargeting is a step of a reactive chain that probably runs elsewhere. A ConcurrentHashMap covers the simultaneous access, and updateTargeting takes one HashMap copy at the start, so both loops agree on which keys are overridden. The copy has a second use: a HashMap answers containsKey for a null key, where the concurrent map would throw, so a segmentation entry with a null key is still handed to addCustomKeywords as it is today. The new setter itself does not take null, and its parameters are annotated to say so.

Both new methods return the banner. The factory creates the object as a concrete AppNexusBanner, so keywords can be chained on there or set later by anyone holding that type. I leave the Banner interface alone, since keywords on the view are a matter of this SDK. Nothing changes for existing callers, and addCustomKeywords called directly on the view is still wiped by the next show. The class comment describes what show applies, so it should mention the second source.

A test should pin down four things: a banner keyword is still applied on a second show; it replaces a segmentation pair with the same key while other pairs remain; after removal the segmentation's value for that key comes back on the next show; and a banner without keywords passes on the segmentation pairs unchanged and in order. Setting one key twice should leave only the later value.

@@ -1,7 +1,8 @@
 /*
  * Banner view built on the AppNexus SDK BannerAdView. After init stores the factories and
  * subscribes to lifecycle events, show sets the accepted sizes and resolves the placement and
- * keyword targeting from the data layer. It then applies them to the view and loads an ad,
+ * keyword targeting from the data layer. It then applies them to the view, together with any
+ * keywords set on the banner itself, which win over the data layer, and loads an ad,
  * collecting each result in one AppNexusBannerShowResponse. Errors are recorded on that response
  * rather than failing the Single, which delivers on the Android main thread.
  */
@@ -34,8 +35,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class AppNexusBanner extends BannerAdView implements Banner, DefaultLifecycleObserver {
@@ -45,6 +48,10 @@
     private AppNexusPlacementFactory appNexusPlacementFactory;
     private AppNexusSegmentationFactory appNexusSegmentationFactory;
     private LifecycleService lifecycleService;
+
+    // Kept apart from the view's own keyword list, which is cleared on every show. Concurrent
+    // because the host may change it while a show is running on another thread.
+    private final Map<String, String> bannerKeywords = new ConcurrentHashMap<>();
 
     public AppNexusBanner(Context context) {
         super(context);
@@ -73,6 +80,27 @@
         setShouldReloadOnResume(false);
 
         setupLifecycle();
+
+        return this;
+    }
+
+    /**
+     * Sets a keyword that belongs to this banner rather than to the page. It is sent with every
+     * later show and takes the place of whatever the segmentation yields for the same key. Setting
+     * a key again replaces its value. It returns this so it can be chained.
+     */
+    public AppNexusBanner setBannerKeyword(@NonNull String key, @NonNull String value) {
+        bannerKeywords.put(key, value);
+
+        return this;
+    }
+
+    /**
+     * Takes back a keyword set with setBannerKeyword. From the next show on, the segmentation
+     * decides about that key again. An unknown key is ignored.
+     */
+    public AppNexusBanner removeBannerKeyword(@NonNull String key) {
+        bannerKeywords.remove(key);
 
         return this;
     }
@@ -141,8 +169,15 @@
         // Keywords are cleared first so that targeting from an earlier show does not carry over
         // into this request.
         clearCustomKeywords();
+        // Both loops work on one copy, so they agree on which keys the banner overrides.
+        Map<String, String> ownKeywords = new HashMap<>(bannerKeywords);
         for (KeyValueTargeting targeting : response.getSegmentation()) {
-            addCustomKeywords(targeting.getKey(), targeting.getValue());
+            if (!ownKeywords.containsKey(targeting.getKey())) {
+                addCustomKeywords(targeting.getKey(), targeting.getValue());
+            }
+        }
+        for (Map.Entry<String, String> keyword : ownKeywords.entrySet()) {
+            addCustomKeywords(keyword.getKey(), keyword.getValue());
         }
         setInventoryCodeAndMemberID(response.getPlacement().getMemberId(), response.getPlacement().getInventoryCode());
 
